Re-registering after a region change is much less robust than the first registration. A first registration checks for network before sending anything and retries failed attempts a few times. The region-change registration does neither. It sends the request even when the device is offline, and a single failed attempt goes straight to the caller as an error.

Please give the region change the same network check and the same retry budget. When every attempt fails, the existing registration data must stay in place, because the device still has a valid app id. Offline callers should get a connection error straight away.

Today `registerAfterRegionChange` installs a wrapper callback on the storage and enqueues `service.register(stationName, appId)` once. The wrapper's `onError` hands the error straight to the caller. There is no network check before the request, and nothing tries again. `startRegisterIfRequired` is different: when the device is not registered, it asks `NetworkUtils.hasNetwork(context)` before any request and reports a `ConnectionError(null)` at once when there is no network. The private `startRegister` it calls keeps a `retryCounter` inside its anonymous callback and sends up to three further requests before giving up. The two paths talk to the same endpoint, yet only one of them copes with a flaky connection.

This matters most right after a region change. The user has just picked a new region in the settings and expects the station to follow. One dropped request leaves the server with the old station name, and the only way to fix it is to change the region again.

I want the region change to follow the same pattern. First comes a network check that returns early with `ConnectionError(null)`, just as `startRegisterIfRequired` does. Then comes a retry counter in the region-change wrapper. Each failure re-installs the wrapper with `registerStorage.setCallback(this)` and enqueues a fresh `service.register(registerStorage.getStationName(), registerStorage.getAppId())`. Station name and app id are read again on every attempt, so a retry uses the current state, exactly as the first request does.

The limit should be one value for both paths, not a copy. Today `MAX_RETRIES = 3` is a constant declared inside the anonymous callback in `startRegister`. I move it to a private static constant on the class and drop the inner declaration. The first-registration logic stays as it is: the counter still lives in each anonymous callback, so each call still gets its own budget, and the comment saying so stays true.

Where the two paths must differ is the give-up branch. A failed first registration calls `registerStorage.clearAllData()` before reporting, which makes sense because there is nothing valid to keep. A region change runs on a device that already has an app id. Wiping it would turn a temporary network problem into a full re-registration. So the region-change wrapper only reports the error after the last retry and leaves the storage alone. The storage's own failure handling probably does not clear anything either, but I still have to check that.

I considered reusing `startRegister` for the region change, perhaps with a flag. That would put the app-id request and the clearing behaviour behind a condition inside one callback, and the two requests differ in their arguments. Two small wrappers with a shared limit read more clearly than one branched wrapper. I also considered adding a delay between retries. That would need a handler and a scheduling policy the first registration doesn't have, so I keep the retries immediate, as `startRegister` does.

Edge cases follow. The error passed to `onError` may be null when the failure comes from the storage's Retrofit callbacks. The retry branch never touches it, and the final branch forwards it unchanged, so null is passed through as before. If another caller installs a different callback while a region-change retry is in flight, the wrapper's call to `setCallback(this)` before each retry routes the next response back to the same counter. That is the same reasoning `startRegister` already documents. The early return in the offline case happens before `setCallback`, so the storage keeps whatever callback it had and no request is made at all.

Two inputs show the difference. Take the device offline when the region changes. Today one request is enqueued, fails, and the caller gets `onError` with whatever the storage reports, probably null. With the change, no request is sent and the caller gets `onError` with a `ConnectionError` immediately. Now take a device online with a server that fails every time. Today the caller gets `onError` after one request. With the change, it gets `onError` after four requests, the original plus retries 1 to 3, and the app id is still stored. If only the first attempt fails, the caller now gets `onRegistered` after the second request instead of an error.

The comments need to follow. The header comment at the top of the file says only that a region change re-registers with the existing app id. It should also mention the network check, the retries and that data is kept. The Javadoc of `registerAfterRegionChange` should say the same. The comment in `startRegister` that counts retries from 1 to 3 stays accurate because the shared constant keeps the value 3.

A test in the style of the existing registration tests should run `registerAfterRegionChange` against a failing backend. It should assert exactly four register calls carrying the app id, a single `onError`, and a non-null app id afterwards. A second test should fail only the first attempt and expect exactly one `onRegistered`. A third should simulate no network and expect a `ConnectionError` with zero requests. The existing first-registration test that expects four failures must keep passing unchanged.

@@ -4,7 +4,8 @@
  * just before enqueueing, a wrapper callback is installed on the storage, which stores the
  * response and then calls the wrapper. A first registration retries failed attempts a few times
  * before clearing stored data and reporting the error. A region change re-registers with the
- * existing app id under the current station name.
+ * existing app id under the current station name; it fails at once without network and retries
+ * failed attempts with the same budget, but keeps the stored data when it gives up.
  */
 package de.cyvonor.swr3.register.impl;
 
@@ -27,6 +28,12 @@
 
 @Singleton
 public class RegisterDataService implements RegisterEndpoint {
+
+    /**
+     * Retries after a failed register request, shared by the first registration and the region
+     * change, so at most MAX_RETRIES + 1 requests are sent per call.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private final Context context;
     private final AppRegisterStorage registerStorage;
@@ -65,13 +72,23 @@
     }
 
     /**
-     * Registers for region and stores the new region from the {@link retrofit2.Callback}.
+     * Registers for region and stores the new region from the {@link retrofit2.Callback}. Without
+     * network the error is reported at once; failed requests are retried up to
+     * {@link #MAX_RETRIES} times, and the stored registration data is kept if all of them fail.
      */
     @Override
     public void registerAfterRegionChange(final RegisterCallback registerCallback) {
+        if (!NetworkUtils.hasNetwork(context)) {
+            // Like the first registration, no request is made without network.
+            registerCallback.onError(new ConnectionError(null));
+            return;
+        }
         // The wrapper must be installed before enqueue, because the storage reports the response
         // to whatever callback it holds when the response arrives.
         registerStorage.setCallback(new RegisterCallback() {
+            // Each region change gets its own retry budget.
+            private int retryCounter = 0;
+
             @Override
             public void onRegistered() {
                 Timber.d("Change Register success for %s", registerStorage.getStationName());
@@ -80,7 +97,17 @@
 
             @Override
             public void onError(Error error) {
-                registerCallback.onError(error);
+                if (retryCounter < MAX_RETRIES) {
+                    Timber.w("Change Register failed - %s# Retry", ++retryCounter);
+                    // Re-installs itself so the retried response reaches this same counter.
+                    registerStorage.setCallback(this);
+                    service.register(registerStorage.getStationName(), registerStorage.getAppId())
+                            .enqueue(registerStorage);
+                } else {
+                    // Unlike a first registration, the existing app id stays valid, so the stored
+                    // data is kept and only the error is reported.
+                    registerCallback.onError(error);
+                }
             }
         });
         // The storage computes the station name from the current state or region, so this call
@@ -97,9 +124,7 @@
         Call<RegisterResponse> call = service.register(registerStorage.getStationName());
         registerStorage.setCallback(new RegisterCallback() {
             // The counter lives in this anonymous callback, so each startRegister call gets its
-            // own retry budget.
-            private static final int MAX_RETRIES = 3;
-
+            // own retry budget; the limit is shared with the region change.
             private int retryCounter = 0;
 
             @Override
